Working with the two ends of a transfer is clumsy. A start or end point is three loose values: a name, a latitude and a longitude. Code that fills in a point needs three separate setter calls and can easily set only part of it. There is also no way to turn a planned route around so that it describes the way back. Callers have to copy six values through temporaries by hand. The model should let a caller set each end as a whole and reverse the route in one step, leaving the record's other details untouched.

Today the model keeps each end of a route as three independent fields. Those are startPosition, startLat and startLng for the start, and endPosition, endLat and endLng for the end. Each field has its own getter and setter and nothing ties them together. Callers build these objects piece by piece. The database layer calls setStartLat, setStartLng, setEndLat and setEndLng one after another from a cursor. The line planning screens set a position name on one line and read coordinates for a LatLng on another. Nothing stops a caller from updating the name of a point and forgetting its coordinates, which leaves a point whose label and location disagree.

Reversing a route is the other gap. A route planner naturally offers to swap origin and destination. With this class, swapping means reading all six values into temporaries and then calling six setters in the right crossed order. That is easy to get wrong, for example by overwriting startLat before it has been saved. The operation belongs to the model because it is about the meaning of start and end. It is not a piece of screen logic.

I want two kinds of addition. The first is a pair of setters that take a whole point, setStart(position, lat, lng) and setEnd(position, lat, lng), placed next to the existing per-field accessors for each end. The second is swapEnds(), which exchanges the start triple with the end triple in place. I keep every existing getter and setter exactly as it is, so the database code and the fragments keep compiling and behaving the same. The new setters are conveniences next to them.

I considered returning a new reversed object instead of swapping in place. That would mean deciding what to do with id, flag, queryTimes and lastQueryTime on the copy, which is really a copy method in disguise. The in-place swap has a narrower meaning. It also matches how the screens probably work, holding one Transfer and flipping it when the user asks. I also considered introducing a small point type to hold name, latitude and longitude together. That would add fields of a new type to the class. Since writeToParcel hands every field to ParcelableUtil.writeFieldsToParcel and CREATOR comes from ParcelableUtil.newCreator, adding or reshaping fields would change what goes into a Parcel. The swap and the grouped setters add no fields at all, so the parcelled form stays exactly as it is.

swapEnds deliberately leaves id, flag, queryTimes and lastQueryTime alone. The field comment already says those counters change only through their own setters and that nothing here increments or stamps them. The swap keeps that true, so the comment needs no change. The consequence to note is that a record loaded from the database with an id keeps that id after swapping. If a caller saves it back, it will overwrite the original direction instead of creating a new row. That is the caller's choice, and I say so in the method's comment. Null position names swap like any other value, and zero coordinates, which are what an unset point holds, are swapped without any special case.

As an example, take a transfer with start "A" at 30.1, 120.2, end "B" at 30.5, 120.9, and queryTimes 3. Today, reversing it takes six getters, three temporaries and six setters. After one swapEnds call, getStartPosition returns "B", getStartLat 30.5 and getStartLng 120.9. getEndPosition returns "A" with 30.1 and 120.2, and getQueryTimes still returns 3. Calling setEnd("C", 31.0, 121.0) on a fresh object sets all three end fields at once and leaves the start at null and 0.0.

The class header comment describes what the object holds and how it is parcelled. I extend it by one line so it mentions that each point can be set as a whole and that the two ends can be swapped.

A test should pin down a few things. Swapping once exchanges all six endpoint values, and swapping twice restores the original. id, flag, queryTimes and lastQueryTime are unchanged by a swap. setStart and setEnd touch only their own end. A parcel round trip of a swapped object reproduces the swapped values, which also confirms the parcelled fields are unchanged.

@@ -2,6 +2,7 @@
  * Holds a start point and an end point, each as a name plus latitude and longitude, together with
  * an id, a flag and a query count with its last query time. It moves as a Parcelable whose CREATOR
  * and writeToParcel both go through ParcelableUtil.
+ * Each point can also be set as a whole, and the two points can be swapped to describe the way back.
  */
 package com.zt.publicmodule.core.model;
 
@@ -74,6 +75,15 @@
 		this.startLng = startLng;
 	}
 
+	/**
+	 * Sets the name and coordinates of the start point in one call, so they cannot drift apart.
+	 */
+	public void setStart(String position, double lat, double lng) {
+		this.startPosition = position;
+		this.startLat = lat;
+		this.startLng = lng;
+	}
+
 	public String getEndPosition() {
 		return endPosition;
 	}
@@ -96,6 +106,15 @@
 
 	public void setEndLng(double endLng) {
 		this.endLng = endLng;
+	}
+
+	/**
+	 * Sets the name and coordinates of the end point in one call, so they cannot drift apart.
+	 */
+	public void setEnd(String position, double lat, double lng) {
+		this.endPosition = position;
+		this.endLat = lat;
+		this.endLng = lng;
 	}
 
 	public int getFlag() {
@@ -129,4 +148,21 @@
 	public void setId(int id) {
 		this.id = id;
 	}
+
+	/**
+	 * Exchanges the start point with the end point, name and coordinates together, so the transfer
+	 * describes the way back. The id, flag, queryTimes and lastQueryTime are left as they are; a
+	 * record keeps its id after swapping.
+	 */
+	public void swapEnds() {
+		String position = startPosition;
+		double lat = startLat;
+		double lng = startLng;
+		startPosition = endPosition;
+		startLat = endLat;
+		startLng = endLng;
+		endPosition = position;
+		endLat = lat;
+		endLng = lng;
+	}
 }
